Removing a favourite gives no sign of what happened. If unstarring the contact fails or matches no row, or the default-number reset is not saved, the error is silently discarded. The list then keeps showing the contact, and nothing explains why. The intent should stay the same: never block the refresh. But each of these outcomes, including a failed requery, should leave a trace in the device log.

After the slide-out, `run()` clears the contact's STARRED flag with `getContentResolver().update(...)` and resets `"default_number" + contactId` to `"empty"` through the editor. All of this sits in a try block whose `catch (Exception e) { }` is empty. The row count from `update` is thrown away, and so is the boolean from `editor.commit()`. Then the starred contacts are requeried and the result goes straight into `swapCursor`. Three separate things can go wrong without any trace. The update can throw, for example a SecurityException without write permission. It can match nothing because the contact was deleted in the meantime. The preference write can fail. In all of these cases the user still sees the contact in the refreshed list, or later sees a stale default number, and the log says nothing.

I want to keep the control flow exactly as it is. The file's header says failures are ignored and the requery runs anyway, and that matters: the row's delete area is already hidden, and the adapter has to be refreshed either way. So I will not rethrow or skip the requery. I will only record what happened. I capture the `update` result and warn when it is not 1. Matching is by `_ID`, so 1 is the only sane value; 0 means the contact is gone, and more than 1 would be a surprise worth knowing about. I check `commit()` and warn when it returns false. The empty catch becomes a `Log.e` that carries the exception. I log the contact id but not `displayName`, so names do not end up in the device log. The header comment has to change from "is ignored" to say the failure is logged and otherwise ignored.

I also add a second place just before `swapCursor`. A null cursor from `query` is possible when the provider is unavailable. It is worth a warning because the list would then empty out for no obvious reason. On success, a debug line gives the number of remaining favourites. That is the quickest way to confirm the unstar took effect. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because `getCount()` forces the cursor to fill, and I do not want that cost on every removal in normal builds. The null cursor is still passed to `swapCursor` exactly as today.

This needs an `android.util.Log` import and a `TAG` constant on the class. Nothing that callers rely on changes: the constructor and fields are untouched, and `UnfavoriteClickListener` still posts the runnable with a 600 ms delay.

Take contact id 42. If it exists and is starred, `update` returns 1, `commit` returns true, and nothing is logged at warning level. With debug enabled and two other favourites left, I would see "Requery after unstarring 42 returned 2 favourites". If contact 42 was deleted before the delay elapsed, today nothing at all is reported. Afterwards the log shows "Unstarring contact 42 updated 0 rows, expected 1", and the requery and swap still run. A test would mock the resolver to return 0 or to throw, and check that `swapCursor` is still called with the query result.

@@ -3,7 +3,7 @@
  * clears the contact's STARRED flag in the contacts provider and resets the saved default number
  * to "empty". It then requeries the starred contacts with the same projection and order as
  * FavoritesFragment and swaps the new cursor into the adapter. A failed update or preference write
- * is ignored, and the requery runs anyway.
+ * is logged and otherwise ignored, and the requery runs anyway.
  */
 package call.love.pink.id.caller.screen;
 
@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 
 class UnfavoriteRunnable implements Runnable {
+    private static final String TAG = "UnfavoriteRunnable";
+
     final UnfavoriteClickListener owner;
     final String displayName;
     final String contactId;
@@ -35,16 +38,24 @@
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Contacts.STARRED, 0);
             // The match is by contact id, so only this contact is unstarred.
-            owner.adapter.activity.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI,
+            int updated = owner.adapter.activity.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI,
                     values, ContactsContract.Contacts._ID + "= ?",
                     // WHERE
                     new String[]{"" + contactId});  //WHERE ARGS
+            if (updated != 1) {
+                // 0 means the contact no longer exists; more than 1 should not happen for an _ID match.
+                Log.w(TAG, "Unstarring contact " + contactId + " updated " + updated + " rows, expected 1");
+            }
             SharedPreferences.Editor editor = owner.adapter.defaultPrefs.edit();
             // "empty" is stored rather than the key being removed, because
             // ContactCallClickListener treats that value as no default.
             editor.putString("default_number" + contactId, "empty");
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not reset default_number" + contactId + " to empty");
+            }
         } catch (Exception e) {
+            // Still not rethrown so the requery below runs, but recorded so the failure can be traced.
+            Log.e(TAG, "Failed to unfavorite contact " + contactId, e);
         }
 
         Cursor newCursor;
@@ -73,6 +84,11 @@
         }
         // The requeried rows, without this contact, replace the adapter's cursor, so the list
         // shows one favourite fewer.
+        if (newCursor == null) {
+            Log.w(TAG, "Requery of starred contacts returned null after unstarring " + contactId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requery after unstarring " + contactId + " returned " + newCursor.getCount() + " favourites");
+        }
         owner.adapter.swapCursor(newCursor);
     }
 }
